In the weekly report list, the date header reappears whenever two neighbouring reports were ordered on different days, even when both fall in the same week. A list that opens with 本周 can therefore show a second header for another report from this week. The weekly list should show one header per week, so that each header really marks a new period.

In the weekly branch, two different rules decide what counts as one group. The first row asks DateUtils.isSameWeek whether its order time falls in the current week and, if so, labels itself 本周. Every later row asks DateUtils.isSameDay about its own order time and that of the item above. The header therefore opens by naming a week, and the rows below it are then split by day, although the list is in weekly mode and tv_time prints a range from dtWeekStart to dtWeekEnd.

Take three rows ordered on 13 March 2024, 12 March 2024 and 8 March 2024, viewed on that 13 March, a Wednesday. Today row 0 shows 本周. Row 1 is not on the same day as row 0, so it gets its own month-and-day header for 12 March, although it belongs to the week already announced. Row 2 gets a header for 8 March. With a week comparison, row 0 still shows 本周, row 1 shows no header, and row 2 keeps its 8 March header because it lies in the previous week. Two rows ordered on the same day have no header between them under either rule.

The smallest fix would be to swap the call inside the later-row condition. However, isSameWeek is given formatted strings here, while isSameDay takes the order times directly, so the condition would have to carry two millis2String conversions around two getData lookups. I prefer a small private helper that takes two times in Unix seconds and does the conversion once. The first row can use it as well, passing now divided by 1000. That loses only the fraction of a second, which cannot move a moment into another week, so the 本周 decision stays as it is. It also means that both decisions rest on the same definition of a week. I considered comparing dtWeekStart instead, since tv_time displays it, but the first row already judges by order time, and mixing the two fields could make 本周 disagree with the grouping below it.

The label text of later headers stays the month and day of the order time of the row that opens the group. For an older week this is a single day standing for the whole group, which is acceptable because each row still prints its own range. The position checks stay too, so the lookup of the item above still happens only for positions greater than 0. Hiding needs nothing new: a row that no longer qualifies falls through to the else branch that follows.

Which day starts a week, and how a week spanning New Year is treated, is settled inside DateUtils.isSameWeek; that is worth checking, since grouping now depends on it as well as the 本周 label. A test should bind the three rows above in weekly mode and pin down visible, hidden, visible for tv_day. It should also cover two neighbouring rows exactly seven days apart, which share a weekday but must still get separate headers.

@@ -129,19 +129,19 @@
                 // 周
                 holder.setText(R.id.tv_time, TimeUtils.millis2String(item.getDtWeekStart() * 1000L, DateTimePickerUtils.getMonthDayFormat()) + "-" + TimeUtils.millis2String(item.getDtWeekEnd() * 1000L, DateTimePickerUtils.getDayCnFormat()));
                 if(holder.getAdapterPosition()== 0){
-                    // isSameWeek gets two strings in TimeUtils' default pattern, one from the
-                    // order time in milliseconds and one from now; a match labels the first row
-                    // 本周.
-                    if( DateUtils.isSameWeek(TimeUtils.millis2String(item.getDtOrderTime() * 1000L), TimeUtils.millis2String(TimeUtils.getNowMills()))){
+                    // The first row is labelled 本周 when its order time falls in the current week.
+                    // Now is divided by 1000 so both arguments are seconds.
+                    if( isSameOrderWeek(item.getDtOrderTime(), TimeUtils.getNowMills() / 1000L)){
                         holder.setText(R.id.tv_day, "本周");
                     }else{
                         holder.setText(R.id.tv_day,TimeUtils.millis2String(item.getDtOrderTime() * 1000L, DateTimePickerUtils.getMonthDayCnFormat()));
                     }
                     holder.setGone(R.id.tv_day,true);
                 }else if(holder.getAdapterPosition()> 0
-                        && !DateUtils.isSameDay(getData().get(holder.getAdapterPosition()).getDtOrderTime(),getData().get(holder.getAdapterPosition()-1).getDtOrderTime() )){
-                    // For later weekly rows the header appears when the order day differs from the
-                    // previous item's, printed as month and day.
+                        && !isSameOrderWeek(getData().get(holder.getAdapterPosition()).getDtOrderTime(),getData().get(holder.getAdapterPosition()-1).getDtOrderTime() )){
+                    // Later weekly rows start a group only when the order week changes: for weeks
+                    // W, W, V only rows 0 and 2 show a header. The header prints the month and day
+                    // of the order time of the row that opens the group.
                     holder.setText(R.id.tv_day, TimeUtils.millis2String(item.getDtOrderTime() * 1000L, DateTimePickerUtils.getMonthDayCnFormat()));
                     holder.setGone(R.id.tv_day,true);
                 }else{
@@ -175,6 +175,16 @@
     }
 
     /**
+     * Tells whether two times fall in the same week. Both are Unix seconds; DateUtils.isSameWeek
+     * wants strings in TimeUtils' default pattern, so they are converted here. The 本周 label and
+     * the weekly grouping both go through this method and so share one definition of a week.
+     */
+    private boolean isSameOrderWeek(long firstSeconds, long secondSeconds){
+        return DateUtils.isSameWeek(TimeUtils.millis2String(firstSeconds * 1000L),
+                TimeUtils.millis2String(secondSeconds * 1000L));
+    }
+
+    /**
      * @param type 1：本期工作   2：下期计划
      * */
     private String getPlanPrefix(int type){
